The download button in each video row refuses a new download once five downloads are active, and that five is written straight into the click handler and into the toast text. The adapter backs several lists, and none of them can use a different limit. A slower device or a tighter data plan may want fewer parallel downloads, and a faster one may allow more. Each adapter should be able to set its own limit, keeping today's limit of five as the default. The refusal toast should state the limit that actually applies.

Today the click handler built in bindRow compares downloadManager.getActiveDownloads().size() against the literal 5. Below that, and with a network, it hides the button and forwards the position and VLink to callback.onDownloadRequested. At or above it, it shows the toast "We can not add more than 5 files for downloading." and leaves the button visible. The comments above the check repeat the same number twice. The limit lives in three places that must agree, and a caller has no way to reach any of them.

The program builds three of these adapters, for two language lists and a favourites list. All three are probably handed the same DownloadManager, so they share one active count but can only compare it against the one fixed ceiling. A caller that wants a tighter or looser limit would have to change the adapter itself.

I want a per-adapter integer field that starts at a public constant of 5, with a setter and getter. The click handler will compare against the field, and the toast will build its text from it. I am keeping the field per instance on purpose. The inflater next to it is static and shared, and the existing comment warns that each new adapter replaces it, which is the kind of cross-talk a limit should not have. A static limit would let one list's setting silently change another's.

I considered passing the limit through the constructor instead. That would force a change at every construction site, and the constructor signature is what callers use today, so a setter that leaves the three-argument constructor alone is the compatible choice. I also considered reading the limit from DownloadManager. That ties the adapter to an API I would have to check first, and the refusal decision is already made here, so this is where the option belongs.

The listener reads the field at tap time, not at bind time. A limit changed after the rows are drawn therefore applies to the very next tap on any row, with no need for notifyDataSetChanged. Downloads already running are untouched. Lowering the limit below the current active count just makes further taps show the toast until the count drops. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every tap show a toast claiming nothing more can be added, which reads like a bug rather than a deliberate off switch.

Some examples. With the default and 4 active downloads, 4 < 5 holds, so the button is hidden and the request is forwarded, exactly as now. With 5 active, the toast text is still "We can not add more than 5 files for downloading.", identical to today's string, because the number comes from the field that defaults to 5. With the limit set to 3 and 3 active, today's code would forward the request. The new code shows "We can not add more than 3 files for downloading." and keeps the button visible. With the limit set to 8 and 6 active, the request is forwarded where today it would be refused.

Apart from the refusal branch, nothing changes. The offline branch still keeps the button visible and dismisses any open dialog. The status-driven visibility and the progress overlay are not involved. I will rewrite the comments above the check so they no longer mention a fixed five, and I will add a sentence to the class header saying the limit defaults to 5 and can be changed per adapter. The existing callers never call the new setter, so they keep the same behaviour and the same message.

A test should pin down several things. A fresh adapter reports 5 from the getter. With a stubbed manager reporting 4 active, a tap forwards to onDownloadRequested, and at 5 it shows the toast with the 5 text. After the limit is set to 3, a tap with 3 active is refused and the toast names 3. Changing the limit after binding affects the next tap without rebinding. Calling the setter with 0 or a negative value throws and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * ViewHolder. bindRow draws each row from the DownloadManager status and
  * Grideview.downloadProgressMap, keyed by the VLink, and bindFavouriteButton keeps it in step with
  * FavoriteVideoDbHelper. Taps are passed to the DownloadListener set by setCallback, which must be
- * set first because the handlers call it without a null check.
+ * set first because the handlers call it without a null check. The number of active downloads at
+ * which a download tap is refused defaults to 5 and can be changed per adapter with
+ * setMaxActiveDownloads.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
     public ArrayList<TextView> titles;
     public ArrayList<ProgressBar> progressBars;
     DownloadManager downloadManager;
+    /** Limit on active downloads used until setMaxActiveDownloads is called. */
+    public static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 5;
+    /**
+     * Per adapter, unlike inflater, so each list may use its own limit. Read at tap time, so a
+     * change applies to already bound rows.
+     */
+    private int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
 
     @Override
     public Object getItem(int position) {
@@ -89,6 +98,22 @@
 
     public void setCallback(DownloadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many downloads may be active at once before a download tap is refused with a
+     * toast. Applies to the next tap on any row; downloads already running are not affected.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxActiveDownloads(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        this.maxActiveDownloads = max;
+    }
+
+    public int getMaxActiveDownloads() {
+        return maxActiveDownloads;
     }
 
     public DownloadListAdapter(Activity activity, DownloadManager downloadManager,
@@ -324,11 +349,12 @@
             @Override
             public void onClick(View v) {
 
-                // At most five downloads may be pending at once.
-                if (downloadManager.getActiveDownloads().size() < 5) {
-                    // With fewer than 5 active downloads (for example 4) and a network, the button
-                    // is hidden and the request is forwarded. When offline, the button stays
-                    // visible, any open dialog is dismissed, and nothing else happens.
+                // At most maxActiveDownloads downloads may be pending at once.
+                if (downloadManager.getActiveDownloads().size() < maxActiveDownloads) {
+                    // With fewer active downloads than the limit (for example 4 of the default 5)
+                    // and a network, the button is hidden and the request is forwarded. When
+                    // offline, the button stays visible, any open dialog is dismissed, and
+                    // nothing else happens.
                     if (messageHelper.isNetworkAvailable()) {
                         holder.downloadButton.setVisibility(View.INVISIBLE);
                         callback.onDownloadRequested(position,
@@ -340,7 +366,8 @@
                         }
                     }
                 } else {
-                    messageHelper.showToast("We can not add more than 5 files for downloading.");
+                    messageHelper.showToast("We can not add more than " + maxActiveDownloads
+                            + " files for downloading.");
                     holder.downloadButton.setVisibility(View.VISIBLE);
                 }
             }
